The tip chips can only be highlighted by tapping them. The screen that hosts them has no clean way to move or clear the highlight itself. For example, when the user types a custom tip, the old preset stays highlighted. Nor can it set the highlight from a saved percentage, or ask which percentage is highlighted. Writing the public selection field directly does not redraw anything, so the old highlight stays until the rows are rebound for some other reason.

The host should be able to select a preset by position or by percentage, clear the selection, and read the selected percentage. None of this should fire the tap callback, and the rows should redraw at once.

Today the selection lives in the public field `mSelectedItem`, where -1 means nothing is highlighted. Two things change it. The constructor seeds it from its `selectedItem` argument, and the click listener in `ViewHolder` writes `getAdapterPosition()` into it. Right after the click the listener calls `tipAmountClickListenerCallback.onTipAmountClick` and then `notifyItemRangeChanged(0, tipPercentageLabelList.size())`. That explicit rebind makes `onBindViewHolder` repaint the rows, giving the theme colour where `position == mSelectedItem` and `darker_grey` everywhere else.

A host that wants to steer the highlight can only assign `mSelectedItem`. Nothing rebinds after that assignment. The row that was highlighted keeps the theme colour and the new row stays grey, until a scroll or some unrelated notify happens to rebind them. A host that only knows a percentage, say one restored from saved state, also has to search the list for its index itself. There is no way to ask which percentage is highlighted either; the host has to index into its own copy of the list with the public field.

I will give the adapter a small selection API that works by position and by percentage. The core is `setSelectedItem(int)`. It treats any position outside `0..getItemCount()-1` as -1 and does nothing when the value is already current. Otherwise it stores the new value and rebinds only the previous row and the new row. Here the adapter has both values at hand, unlike the click path, whose comment says every row is rebound because the earlier selection is not kept separately. A rebind of two rows is enough, since only those two rows change colour. On top of that sit `clearSelection()`, which is `setSelectedItem(-1)`, and `setSelectedPercentage(Double)`. The latter looks the value up with `indexOf`, selects the first matching row, and returns whether it found one. `getSelectedPercentage()` returns the highlighted value, or null when nothing valid is highlighted.

I thought about routing the click listener through `setSelectedItem` as well. I am leaving the click path alone. Its order matters: the selection is stored first, then the callback runs, then the rows are rebound, so whatever the callback does sees the new `mSelectedItem`, and the rebind runs after it. Reordering that would be a behaviour change nobody asked for. The new methods differ from a tap on purpose: they never call `onTipAmountClick`. Setting the highlight from code is not a user choosing a tip, and firing the callback could loop back into a host that calls `setSelectedPercentage` from inside its own callback.

I also thought about making `mSelectedItem` private behind the new setter. Other classes may read or assign it, since it is public and its doc comment treats it as part of the interface. It stays public, and its doc comment will say that a direct assignment does not redraw and point to the setter.

Now the edge cases. The constructor accepts any int, so `mSelectedItem` can hold an index past the end of the list. In that case `setSelectedItem` must not call `notifyItemChanged` on the stale index, so it checks the previous value against the bounds before notifying. `getSelectedPercentage` uses the same bounds check instead of letting `List.get` throw. `getItemCount()` already returns 0 for a null list, so using it for the bounds makes a null list highlight nothing. `setSelectedPercentage` also checks the list and the argument for null before `indexOf`. A percentage that matches no row clears the highlight rather than leaving the old one in place. That fits the custom-tip case: once the typed tip is not a preset, no preset should look chosen.

Matching uses `Double.equals`, so 15.0 matches 15.0 exactly. A computed value like 14.999999 does not match, and the host has to pass the same values it put in the list. I think that is right for a list of fixed presets. With duplicate presets the first one wins, as `indexOf` does.

Take the list [10.0, 15.0, 20.0] with `mSelectedItem` at 1. Today a host that writes `mSelectedItem = 2` leaves row 1 in the theme colour and row 2 grey until something rebinds them, and the rows disagree with the field. With the new lines, `setSelectedPercentage(20.0)` finds index 2, rebinds rows 1 and 2, and returns true; row 1 turns grey and row 2 gets the theme colour. After that, `getSelectedPercentage()` gives 20.0.

A second call, `setSelectedPercentage(18.0)`, finds nothing, sets the selection to -1, rebinds only row 2, and returns false, and `getSelectedPercentage()` then gives null. Calling `clearSelection()` when nothing is selected is a no-op and does not notify at all.

Tests should pin down several things. Out-of-range and negative positions collapse to -1. Only the old and new positions receive change notifications, and a stale constructor index is never notified. Repeating the current selection notifies nothing. The tap callback is never invoked by the new methods. A percentage that is not in the list clears the selection and returns false.

Besides the methods, three comments need updating: the header comment, which now describes only the tap path; the field doc; and the click-path comment, which should note that selection changes made from code skip the callback. The tap behaviour and the rendering in `onBindViewHolder` stay exactly as they are.

@@ -2,7 +2,8 @@
  * RecyclerView of tip percentages with single selection, where mSelectedItem holds the highlighted
  * position and -1 highlights nothing. A click stores the tapped position, passes the percentage
  * and position to the callback, then rebinds every row. That rebind lets the old highlight turn
- * grey and the new one take the theme colour.
+ * grey and the new one take the theme colour. The host can also move, clear or read the selection
+ * by position or by percentage; those calls rebind only the affected rows and skip the callback.
  */
 package io.jalrivik.basic.adapter;
 
@@ -26,7 +27,8 @@
     private Activity activity;
     /**
      * Public, and set from the constructor's selectedItem. It is compared with each position in
-     * onBindViewHolder.
+     * onBindViewHolder. Assigning it directly does not redraw any row; use setSelectedItem,
+     * setSelectedPercentage or clearSelection to change the highlight from outside.
      */
     public int mSelectedItem = -1;
     TipAmountClickListenerCallback tipAmountClickListenerCallback;
@@ -43,7 +45,8 @@
                 @Override
                 public void onClick(View view) {
                     // The selection is stored before the callback and the rebind, so the redraw
-                    // highlights the row just tapped.
+                    // highlights the row just tapped. Only taps reach the callback; selection
+                    // changes made through setSelectedItem never call it.
                     mSelectedItem = getAdapterPosition();
                     tipAmountClickListenerCallback.onTipAmountClick(tipPercentageLabelList.get(getAdapterPosition()),getAdapterPosition());
                     // Every row is rebound, not just the old and new selection, since the previous
@@ -67,6 +70,58 @@
         this.activity = activity;
         this.tipAmountClickListenerCallback = tipAmountClickListenerCallback;
         this.mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Highlights the given position without calling the callback. Any position outside the list,
+     * such as -1, highlights nothing. Only the previously highlighted row and the new one are
+     * rebound.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        if (previousItem >= 0 && previousItem < getItemCount()) {
+            notifyItemChanged(previousItem);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Highlights the first row whose percentage equals the given one and returns true. When no
+     * row matches, or the percentage is null, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedPercentage(Double percentage) {
+        int position = -1;
+        if (percentage != null && tipPercentageLabelList != null) {
+            position = tipPercentageLabelList.indexOf(percentage);
+        }
+        setSelectedItem(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the highlighted percentage, or null when no row in the list is highlighted.
+     */
+    public Double getSelectedPercentage() {
+        if (mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+            return null;
+        }
+        return tipPercentageLabelList.get(mSelectedItem);
     }
 
 
